The video inspector's duration label is misleading in three ways. When the duration cannot be read, because the file has no duration entry or the retriever fails, the panel shows 0:00:00 as if the clip were empty. A non-numeric duration value is not handled at all. Clips longer than a day wrap around to a small hour count. Short clips always carry a leading "0:" hour field. The label should show "Unknown" whenever no real duration is available. It should show minutes and seconds for clips under an hour and never wrap the hours.

Today the duration label comes from a block in showVideoInspector. It keeps a local int named seconds that starts at 0 and is filled from readVideoDuration. If that call throws IOException, the catch logs the failure and sends a non-fatal exception to the tracker. The value stays 0, and the formatting below turns it into "0:00:00". The user cannot tell an unreadable clip from a genuinely empty one, and the label looks like a real measurement when it is not.

readVideoDuration already signals the missing-entry case. If extractMetadata returns null, it throws IOException("No duration in " + mediaFile). Its own javadoc admits the other gap: Integer.parseInt on a non-numeric string throws NumberFormatException, and the IOException catch in showVideoInspector does not handle it. That exception would escape from showVideoInspector after the panel has been added and setUpdating(true) has been called, leaving a half-built inspector. Any fix to the "unknown" display has to cover this path too, or "Unknown" would only appear for some of the unreadable cases.

The formatting has two further problems. The hours are computed as (seconds / (60 * 60 * 1000)) % 24, and the existing comment says plainly that hours wrap after 24. A 25-hour recording, 90,000,000 ms, currently shows as 1:00:00. The format is also always "%d:%02d:%02d". A two-minute clip of 125,000 ms shows as 0:02:05, where 2:05 is the usual way to write it.

I want one rule for turning milliseconds into text, and one sentinel for "no duration". The block in showVideoInspector already uses the literal "Unknown" in its else branch for titles ending in .mov. I will give that text a single private constant, so that the .mov branch and the failed-read case produce exactly the same string and cannot drift apart.

For the sentinel I use -1 in a local renamed durationMs. A real duration from metadata is never negative. The old name seconds was wrong anyway, since a comment had to explain that it held milliseconds. The renamed variable starts at -1, and the catch block stays as it is, still logging and still sending the tracker hit. If the read fails, the value simply stays at -1.

The formatting moves into a small static helper that takes the millisecond count as a long and returns the label text. A negative input returns the unknown constant. Otherwise it splits the total seconds into a seconds part modulo 60, a minutes part taken modulo 60 from total minutes, and an hour count with no modulo. With hours above zero it returns "%d:%02d:%02d"; otherwise it returns "%d:%02d". A static, package-private helper with no Android dependencies can be unit-tested directly, without inflating views. I keep String.format without an explicit locale, as the current call does, so digit rendering on devices does not change beyond what the task asks.

In readVideoDuration, the parse goes into a try that catches NumberFormatException and rethrows it as IOException. The message includes the offending value and the file, matching the style of the "No duration in" message. The retriever is still released before either check, so nothing leaks. The javadoc sentence about NumberFormatException escaping becomes false, so I rewrite it to say that missing and non-numeric values both surface as IOException and end up shown as Unknown. A negative numeric string would parse without error, but the helper turns any negative value into Unknown, so it cannot produce a nonsense label.

I considered two alternatives. One is to catch NumberFormatException directly in showVideoInspector next to the IOException catch. That would spread the knowledge of how metadata can fail across two methods, while readVideoDuration already declares IOException as its way of saying "unreadable". The other is an Integer or null return instead of the -1 sentinel. That would be more ceremony than the rest of this class uses, and the int return type is private to this class anyway.

Worked examples under the present lines and the new ones. An input of 3,725,000 ms gives 1:02:05 in both: total seconds 3725, seconds part 5, minutes part 62 % 60 = 2, one hour. An input of 125,000 ms gives 0:02:05 today and 2:05 afterwards. An input of 90,000,000 ms gives 1:00:00 today and 25:00:00 afterwards. A file with no duration entry, or one that cannot be opened, gives 0:00:00 today and Unknown afterwards. A duration value like "abc" currently throws out of showVideoInspector; afterwards it is logged, reported to the tracker and shown as Unknown.

Edge cases. Zero milliseconds is a real, non-negative value and shows as 0:00, not Unknown. Values just under an hour, such as 3,599,999 ms, show 59:59. Exactly 3,600,000 ms switches to 1:00:00. Int milliseconds top out at roughly 24.8 days, which the helper handles because it takes a long and does no wrapping. The .mov branch is untouched apart from using the shared constant, so those titles still skip the metadata read and show Unknown, as the comment above that condition says.

Nothing outside this class needs to change. The listeners that call hideInspector, showPageInspector and showVideoInspector keep the same signatures, and those public methods keep their parameters. The constructor is unchanged, so EditorActivity's construction still works. The tracker description text "Unable to read Video Duration in: ..." stays the same, so any analytics reporting on it is unaffected. The only visible differences are the label texts described above, which are display-only and not stored anywhere.

A test should pin down the helper directly: -1 and other negatives give "Unknown", 0 gives "0:00", 125,000 gives "2:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,725,000 gives "1:02:05", and 90,000,000 gives "25:00:00". An instrumented test of readVideoDuration on a file with a non-numeric or absent duration should expect IOException, never NumberFormatException.

@@ -56,9 +56,14 @@
     private TitledText videoItem;
 
     /**
+     * Shown in place of a duration when it is not read or cannot be read.
+     */
+    private static final String UNKNOWN_DURATION = "Unknown";
+
+    /**
      * Returns the duration in milliseconds, parsed from the duration metadata. The retriever is
-     * released before the null check so that both outcomes free it; a non-numeric value throws
-     * NumberFormatException, which the IOException catch in showVideoInspector does not handle.
+     * released before the null check so that both outcomes free it; a missing or non-numeric
+     * value is reported as IOException, which showVideoInspector turns into an Unknown duration.
      */
     private int readVideoDuration(File mediaFile) throws IOException {
 
@@ -71,7 +76,30 @@
         if (duration == null) {
             throw new IOException("No duration in " + mediaFile);
         }
-        return Integer.parseInt(duration);
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad duration \"" + duration + "\" in " + mediaFile);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss below one hour and as h:mm:ss from one hour on,
+     * without wrapping the hours. A negative value means no duration was read and gives
+     * UNKNOWN_DURATION.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMs / 1000;
+        long secondsPart = totalSeconds % 60;
+        long minutesPart = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutesPart, secondsPart);
+        }
+        return String.format("%d:%02d", minutesPart, secondsPart);
     }
 
     public void showVideoInspector(
@@ -113,12 +141,11 @@
 
             final File fVideo = new File(((EditorActivity)activity).getBookDirectory().toString(), videoItem.title);
 
-            // duration in milliseconds
-            int seconds = 0;
+            // Duration in milliseconds; it stays -1 if the read fails, and the panel then shows
+            // Unknown rather than a made-up 0:00:00.
+            int durationMs = -1;
             try {
-                // Despite its name, seconds receives milliseconds; if the read fails it stays 0
-                // and the panel shows 0:00:00.
-                seconds = readVideoDuration(fVideo);
+                durationMs = readVideoDuration(fVideo);
 
             } catch (IOException e) {
                 Log.e("Video Inspector", "Could not read video duration");
@@ -128,15 +155,10 @@
                         .setFatal(false)
                         .build());
             }
-            // Example: 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour,
-            // shown as 1:02:05; hours wrap after 24.
-            int durationInSeconds = (seconds / 1000) % 60;
-            int durationInMinutes = (seconds / (60 * 1000)) % 60;
-            int durationInHours = (seconds / (60 * 60 * 1000)) % 24;
-
-            videoDuration.setText(String.format("%d:%02d:%02d", durationInHours, durationInMinutes, durationInSeconds));
+            // Example: 3,725,000 ms shows as 1:02:05 and 125,000 ms as 2:05; hours do not wrap.
+            videoDuration.setText(formatDuration(durationMs));
         } else {
-            videoDuration.setText("Unknown");
+            videoDuration.setText(UNKNOWN_DURATION);
         }
 
         // The page tab swaps to the page panel; move and delete act on the item through
